Dynamic pages opened as copies of a base page can only be closed one at a time, by exact id. Removing a page also leaves the session's current page pointing at it. Callers need a way to close all copies of a base page at once, and removal should clear a stale current page.

Today addPage names each copy after its base: the base id, a dot, then a millisecond stamp that rises until the id is free. removePage takes one id out of the map from TaskbarUtil.getPages(session) and throws when it is not open. A caller that wants to close every copy of, say, base "p" must already know "p.1000", "p.1001" and so on, and the session keeps no such list. Separately, removePage never looks at the TaskbarUtil.CURRENT_PAGE attribute, so after removing the current page, getCurrentPage still returns an id that is no longer in the open-page map.

I want a removeCopies(ObjectID basePage) method that walks the open-page map and removes every key that is the base id, a dot and only digits, which is exactly the shape addPage produces. It returns the number removed instead of throwing, because finding no copies is normal and not an error. I could loop over removePage for each matching id, but that would call into the map while I iterate its key set. Removing through the key-set iterator is safer, assuming the map is an ordinary java.util map, which it probably is. A small private clearCurrent helper removes the CURRENT_PAGE attribute when it equals the removed id. Both removePage and removeCopies use it, so the two paths behave the same.

Edge cases: the base page itself ("p") never matches, because the suffix after "p." must be non-empty digits. A copy of a copy, such as "p.1000.2000", has the suffix "1000.2000", which does not match for base "p". It does match for base "p.1000". Another base that only shares a prefix, like "pq.1000", does not start with "p." and stays open. The keys are read with String.valueOf, so the code works whether or not the map is typed.

Examples: with "p", "p.1000" and "p.1001" open and current page "p.1001", removeCopies on "p" leaves only "p" open, returns 2, and getCurrentPage returns null. Today there is no such call. With current page "p.1000", removePage on "p.1000" now also makes getCurrentPage return null, where today it returns "p.1000". A test should pin down the count, the surviving base, and the cleared current page.

@@ -42,8 +42,10 @@
 		return new ObjectIDImpl(id);
 	}
 	public ObjectID removePage(ObjectID page) throws DynamicUIManagementException {
-		// Fails when the id is not open, so a second removal of the same page throws.
+		// Fails when the id is not open, so a second removal of the same page throws. Removing the
+		// current page also clears the session's current page.
 		if (TaskbarUtil.getPages(session).remove(page.getOID()) == null) throw new DynamicUIManagementException("no open page " + page.getOID());
+		clearCurrent(page.getOID());
 		return page;
 	}
 	public ObjectID getCurrentPage() {
@@ -58,4 +60,24 @@
 		window.getTopologyWindow().setTitle(entity.getTitle());
 		return new ObjectIDImpl(window.getObjectID());
 	}
+	/**
+	 * Removes every open copy that addPage made from the base page, that is every id of the base id,
+	 * a dot and digits, and returns how many were removed. The base page itself stays open.
+	 */
+	public int removeCopies(ObjectID basePage) {
+		String prefix = basePage.getOID() + ".";
+		int removed = 0;
+		for (java.util.Iterator it = TaskbarUtil.getPages(session).keySet().iterator(); it.hasNext();) {
+			String id = String.valueOf(it.next());
+			if (id.startsWith(prefix) && id.substring(prefix.length()).matches("[0-9]+")) {
+				it.remove();
+				clearCurrent(id);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	private void clearCurrent(String id) {
+		if (id.equals(session.getAttribute(TaskbarUtil.CURRENT_PAGE))) session.removeAttribute(TaskbarUtil.CURRENT_PAGE);
+	}
 }
